The "more" tab's calls-settings row never tells the user anything about incoming calls. Its details line is always cleared, both when the screen is shown and after switching profiles by tapping a card, even though the incoming and Wi-Fi-only settings are read each time. The row should again summarise the current state. That means Wi-Fi only, mobile network and Wi-Fi, or off, with the long mobile-and-Wi-Fi wording shortened when it does not fit on one line. The details should fade in after a profile switch and stay fitted when the row's width changes, for example on rotation.

Right now both initIncomingOptions and initIncomingOptionsAnimate compute listen from ControllerSettings.INSTANCE.isIncoming() and isWiFiOnly as listen && isWiFiOnly(). Then they throw both values away and set the details TextView to an empty string. So the calls row is just a title with an arrow. The state users care about, whether incoming calls reach them and over which networks, is only visible after opening ScreenCallsSettings.

The pieces for showing that state are already in the class but disconnected. showIncomingStatus picks one of three texts: more_incoming_wifi, more_incoming_mobile_net_wifi_full or more_incoming_off. For the full text it posts a line-count check that swaps in more_incoming_mobile_net_wifi_short, and it fades the view in with UtilAnimation.alphaShow(tvInText, 1000, true). shortenIncomingText does the same one-line check. Nothing calls either one. So the task is mostly wiring, but the existing helper has weaknesses I don't want to bring back along with it.

The first weakness is a race in showIncomingStatus. The posted runnable checks getLineCount() and then writes either the short or the full mobile text, whatever the view shows at that moment. Suppose a card tap switches to a profile whose state is mobile-and-Wi-Fi, and before the post runs a second tap switches to a Wi-Fi-only profile. The second call sets more_incoming_wifi synchronously. Then the first call's runnable fires and overwrites it with the mobile text. Card taps call changeProfile and rebuild the list right away, so two quick taps are entirely possible. I'll give each update a sequence number, incomingStatusRequest, and have the posted check capture the value it was queued with. It does nothing once a newer update has happened. A simple counter is more robust than comparing text resources: two updates to the same state would then both run their check and fade-in.

The second weakness is that the shortening decision is made once. If the details width changes later, because of rotation or a different layout pass, a shortened label stays short even when the full one would now fit. The reverse also happens: a full label that fit before wraps to two lines. I'll attach an OnLayoutChangeListener to the details view that reacts only when the width really changes and the previous width was non-zero. The first layout has oldRight - oldLeft == 0, and the check queued by showIncomingStatus already covers that case. Changing text inside a layout callback would request another layout mid-pass, so the listener posts refitIncomingText instead of calling it directly.

refitIncomingText only acts when the remembered state, incomingStatusTextRes, is the full mobile-and-Wi-Fi text. The Wi-Fi-only and off texts have no short variant, so there is nothing to refit. When it does act, it puts the full text back and queues a guarded line-count check through the same counter. That way a refit and a profile switch cannot overwrite each other. The listener's own guard means a text change that leaves the width as it is never triggers another refit, so this cannot loop.

The title is currently fetched with findViewById in three places: onScreenShow, the card-click handler and initCallsSettings, and the details in initIncomingOptions and initIncomingOptionsAnimate. Each of them also repeats the same setText(getString(R.string.settings_menu_calls)). I'll look both views up once in initViews, as callsSettingsTitle and callsSettingsDetails, next to the other lookups. One method, refreshCallsSettingsRow(boolean animate), resets the title and then delegates to initIncomingOptions or initIncomingOptionsAnimate. onScreenShow and initCallsSettings call it without animation. The card handler calls it with animation, which matches the existing split between the two init methods. The header comment on init already says every later step dereferences the views found in initViews, so adding two lookups there fits the stated order.

I considered putting the state logic directly into both init methods, but they would differ only in the animation flag. Routing both through one showIncomingStatus with an extra animate parameter keeps a single place that decides text, shortening and fading. showIncomingStatus has to stop being static because it now reads and writes the counter and the remembered state. It is private and has no callers today, so changing its signature breaks nothing. The mapping from the two booleans to a text resource moves into a small static helper, getIncomingStatusTextRes. Wi-Fi only takes precedence, then listening, then off, which is the same order the old if/else chain used.

For the non-full texts, showIncomingStatus sets the text and fades immediately if asked, since nothing needs measuring. For the full text, the fade happens inside the posted check after any shortening. That way the user sees the final label fade in rather than a wrapped label that jumps to the short one. The old runnable's else branch re-set the full text. I drop it: the text is already full at that point, and if anything newer replaced it, the request guard skips the runnable anyway.

Here is a concrete case. With isIncoming() true and isWiFiOnly() false, the details today read the empty string after onScreenShow. With the new lines they read more_incoming_mobile_net_wifi_full, or more_incoming_mobile_net_wifi_short if the full text lays out to more than one line. With isIncoming() false and the Wi-Fi-only preference true, isWiFiOnly is false because of the listen && guard. Today the details are empty; afterwards they read more_incoming_off, not the Wi-Fi text, which is the right reading since incoming calls are off altogether.

There are some edge cases around the animation. A width change during a pending animated check bumps the counter, so that check is skipped together with its fade. Probably alphaShow starts from a transparent state only inside the call, so the text simply appears without the fade, which is acceptable. onScreenShow calls changeProfile with the current instance id before refreshing. That is unchanged, and the refresh reads settings afterwards, so it reflects whatever that call settles on.

There are comments to mend. The class header describes a plain calls row and should now mention that it summarises the incoming state. The onScreenShow doc says the title and details are "reset". They are now filled again from the current settings, and returning from ScreenCallsSettings is the main reason this matters. The initCallsSettings doc has to mention the width-based refit. The card-click comments should say the row refresh is animated. shortenIncomingText gets a short doc, since it is now the shared one-line check.

Nothing else in the class has to change. The redirect row, recycler wiring, theme checks and report button do not touch the details view. The new fields are private, and no outside code can depend on the two private methods I reshape. The click listener on the row still opens ScreenCallsSettings, and the arrow icon is still loaded into the check view. Only the order of title and icon setup inside initCallsSettings shifts, which has no visible effect.

A test should pin down several things. For each of the three combinations of isIncoming and isWiFiOnly, the details end up with the expected resource after onScreenShow. A narrow details view holding the full mobile text ends up with the short text once the posted check runs. Two back-to-back updates, mobile first and then Wi-Fi only, leave the Wi-Fi text after all posts have run. Widening the view after a shortened label brings the full text back.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom-navigation "more" tab. It shows a card list of the master profile and its
- * slaves, rows for call and redirect settings, a virtual-number entry, an error-report mail button
+ * slaves, a call-settings row that summarises the incoming-calls state, a redirect-settings row,
+ * a virtual-number entry, an error-report mail button
  * and light/dark theme choices. init wires these in a fixed order: the view model and view lookups
  * come first because later steps use them. onScreenShow and card clicks rebuild the card list from
  * ControllerAuth each time. The redirect row's visibility is recomputed by checkAndShowRedirect
@@ -72,6 +73,20 @@
     private Button buttonLearnMore;
     private View darkThemeCheck;
     private View lightThemeCheck;
+    /**
+     * Title and details text of the calls row, looked up once in initViews.
+     */
+    private TextView callsSettingsTitle, callsSettingsDetails;
+    /**
+     * Full text resource of the incoming state last shown in the calls row details, or 0 before
+     * the first update. The displayed text may be the short variant of it.
+     */
+    private int incomingStatusTextRes = 0;
+    /**
+     * Increased on every update of the calls row details. A deferred line-count check captures
+     * the value it was queued with and does nothing once a newer update has happened.
+     */
+    private int incomingStatusRequest = 0;
 
     /**
      * Scoped to this screen by initViewModels. Its apply-error LiveData is observed in
@@ -114,7 +129,8 @@
 
     /**
      * The card list is rebuilt each time the screen becomes visible, for example after returning
-     * from ScreenEditProfile. The calls row title and details are also reset here.
+     * from ScreenEditProfile or ScreenCallsSettings. The calls row title is reset and its details
+     * are filled again from the current incoming settings, without animation.
      */
     @Override
     public void onScreenShow() {
@@ -125,9 +141,7 @@
         // The current profile's own instance id is passed back to changeProfile, which re-applies
         // the current selection instead of switching to another profile.
         ControllerAuth.INSTANCE.changeProfile(ControllerAuth.INSTANCE.getProfile().getInstance_id());
-        TextView tvInText = callsSettings.findViewById(ru.tormevex.mts.R.id.text);
-        tvInText.setText(getString(R.string.settings_menu_calls));
-        initIncomingOptions();
+        refreshCallsSettingsRow(false);
     }
 
     private void initViewModels() {
@@ -144,6 +158,8 @@
         buttonLearnMore = findView(R.id.button_learn_more);
         lightThemeCheck = view.findViewById(R.id.light_theme_check);
         darkThemeCheck = view.findViewById(R.id.dark_theme_check);
+        callsSettingsTitle = callsSettings.findViewById(ru.tormevex.mts.R.id.text);
+        callsSettingsDetails = callsSettings.findViewById(R.id.details);
     }
 
     private void initNavBar() {
@@ -199,9 +215,8 @@
                     ControllerAuth.INSTANCE.changeProfile(profile.getInstance_id());
                     recyclerView.addItems(getListData());
                     recyclerView.scrollToPosition(position);
-                    TextView tvInText = callsSettings.findViewById(ru.tormevex.mts.R.id.text);
-                    tvInText.setText(getString(R.string.settings_menu_calls));
-                    initIncomingOptionsAnimate();
+                    // The calls row now describes the new profile's incoming state, fading in.
+                    refreshCallsSettingsRow(true);
                     // The bottom navigation is refreshed so it reflects the newly active profile.
                     bottomNavigation.refresh();
 
@@ -249,15 +264,24 @@
     }
 
     /**
-     * Sets up the calls row: a tap opens ScreenCallsSettings, the title is set, the arrow icon is
-     * loaded into the check view, and the details text is reset.
+     * Sets up the calls row: a tap opens ScreenCallsSettings, the arrow icon is loaded into the
+     * check view, the title is set and the details show the current incoming-calls state. The
+     * details are fitted again whenever their width changes, for example on rotation.
      */
     private void initCallsSettings() {
         callsSettings.setOnClickListener(v -> Navigation.showScreen(new ScreenCallsSettings()));
-        TextView tvInText = callsSettings.findViewById(ru.tormevex.mts.R.id.text);
-        tvInText.setText(getString(R.string.settings_menu_calls));
         UtilImgLoader.displayImage(R.drawable.ic_arrow_open, callsSettings.findViewById(R.id.check));
-        initIncomingOptions();
+        callsSettingsDetails.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            // The first layout has no previous width; the check queued by showIncomingStatus
+            // covers it.
+            if (oldWidth == 0 || width == oldWidth)
+                return;
+            // Text cannot be changed safely in the middle of a layout pass, so the refit is posted.
+            v.post(this::refitIncomingText);
+        });
+        refreshCallsSettingsRow(false);
     }
 
     /**
@@ -389,14 +413,32 @@
         );
     }
 
+    /**
+     * Resets the calls row title and shows the current incoming-calls state in its details. With
+     * animate set the details fade in, which is used after a profile switch from a card tap.
+     */
+    private void refreshCallsSettingsRow(boolean animate) {
+        callsSettingsTitle.setText(getString(R.string.settings_menu_calls));
+        if (animate)
+            initIncomingOptionsAnimate();
+        else
+            initIncomingOptions();
+    }
+
+    /**
+     * Shows the incoming state in the calls row details without animation. Wi-Fi only counts
+     * only while incoming calls are enabled.
+     */
     private void initIncomingOptions() {
         boolean listen = ControllerSettings.INSTANCE.isIncoming();
         boolean isWiFiOnly = listen && ControllerSettings.INSTANCE.isWiFiOnly();
-
-        TextView tvDetails = callsSettings.findViewById(R.id.details);
-        tvDetails.setText("");
-    }
-
+        showIncomingStatus(isWiFiOnly, callsSettingsDetails, listen, false);
+    }
+
+    /**
+     * Replaces the full mobile-and-Wi-Fi text with its short variant when it takes more than one
+     * line. A text that fits is left as it is.
+     */
     private static void shortenIncomingText(final TextView tvIncomingTextView) {
         boolean needShorten = tvIncomingTextView.getLineCount() > 1;
         if (needShorten) {
@@ -404,33 +446,67 @@
         }
     }
 
+    /**
+     * Same as initIncomingOptions, but the details fade in once their final text is known.
+     */
     private void initIncomingOptionsAnimate() {
         boolean listen = ControllerSettings.INSTANCE.isIncoming();
         boolean isWiFiOnly = listen && ControllerSettings.INSTANCE.isWiFiOnly();
-        TextView tvDetails = callsSettings.findViewById(R.id.details);
-        tvDetails.setText("");
-    }
-
-    private static void showIncomingStatus(boolean isWiFiOnly, final TextView tvInText, boolean listen) {
-        if (isWiFiOnly) {
-            tvInText.setText(R.string.more_incoming_wifi);
-            UtilAnimation.alphaShow(tvInText, 1000, true);
-        } else if (listen) {
-            tvInText.setText(R.string.more_incoming_mobile_net_wifi_full);
-            // Shorten the text if the full variant doesn't fit on one line
-            tvInText.post(() -> {
-                boolean needShorten = tvInText.getLineCount() > 1;
-                if (needShorten) {
-                    tvInText.setText(R.string.more_incoming_mobile_net_wifi_short);
-                } else {
-                    tvInText.setText(R.string.more_incoming_mobile_net_wifi_full);
-                }
+        showIncomingStatus(isWiFiOnly, callsSettingsDetails, listen, true);
+    }
+
+    /**
+     * Maps the incoming state to the full text shown for it. Wi-Fi only wins over listening, and
+     * not listening means off.
+     */
+    private static int getIncomingStatusTextRes(boolean isWiFiOnly, boolean listen) {
+        if (isWiFiOnly)
+            return R.string.more_incoming_wifi;
+        if (listen)
+            return R.string.more_incoming_mobile_net_wifi_full;
+        return R.string.more_incoming_off;
+    }
+
+    /**
+     * Sets the details text for the given state. Only the full mobile-and-Wi-Fi text has a short
+     * variant; it is measured after layout and shortened if it does not fit on one line. When
+     * animate is set, the fade starts once the final text is in place.
+     */
+    private void showIncomingStatus(boolean isWiFiOnly, final TextView tvInText, boolean listen, boolean animate) {
+        final int textRes = getIncomingStatusTextRes(isWiFiOnly, listen);
+        final int request = ++incomingStatusRequest;
+        incomingStatusTextRes = textRes;
+        tvInText.setText(textRes);
+        if (textRes != R.string.more_incoming_mobile_net_wifi_full) {
+            if (animate)
                 UtilAnimation.alphaShow(tvInText, 1000, true);
-            });
-        } else {
-            tvInText.setText(R.string.more_incoming_off);
-            UtilAnimation.alphaShow(tvInText, 1000, true);
+            return;
         }
+        // The full text is measured only after layout, so the line count is checked in a post.
+        // A newer update made in the meantime has queued its own check and wins.
+        tvInText.post(() -> {
+            if (request != incomingStatusRequest)
+                return;
+            shortenIncomingText(tvInText);
+            if (animate)
+                UtilAnimation.alphaShow(tvInText, 1000, true);
+        });
+    }
+
+    /**
+     * Puts the full mobile-and-Wi-Fi text back and checks again whether it fits, after the
+     * details width has changed. Other states have no short variant and are left alone.
+     */
+    private void refitIncomingText() {
+        if (incomingStatusTextRes != R.string.more_incoming_mobile_net_wifi_full)
+            return;
+        final int request = ++incomingStatusRequest;
+        callsSettingsDetails.setText(R.string.more_incoming_mobile_net_wifi_full);
+        callsSettingsDetails.post(() -> {
+            if (request != incomingStatusRequest)
+                return;
+            shortenIncomingText(callsSettingsDetails);
+        });
     }
 
     /**
